The monthly data limit dialog only checks that the typed text is a number above zero. It does not check that the value is usable as a byte count. A tiny value such as 0.0000000001 GB is accepted and saved as a plan of 0 bytes. A run of hundreds of digits parses to infinity and is also accepted. The confirm button's state also ignores unit changes.

The dialog should accept only values that give a finite limit of at least one byte in the chosen unit. The button should reflect this whenever the text or the unit changes.

Today the dialog has two separate validations. The text watcher parses the input with Double.parseDouble and enables the confirm button when the result is greater than 0.0. The click handler parses again and returns early when !(limit > 0), which rejects zero, negatives and NaN. If the value passes, the click handler converts it with UiUtils.toBytes, using the unit from unitSpinner, and hands the long to the listener without any further check. In the activity, any value that differs from the stored plan is written to DataMonitorPrefs and restarts the mobile threshold.

The weakness is that "greater than zero" is tested on the typed number, not on the byte count that is actually stored. Two inputs slip through. The first is a value so small that it converts to less than one byte. For example, "0.0000000001" with unit GB is about 0.107 bytes. Whether toBytes truncates or rounds, that becomes 0. The listener then receives 0, which differs from a normal stored plan, so a plan of 0 bytes is saved and the threshold is restarted with it.

The second is a value that parses to infinity. A few hundred nines does this, because Double.parseDouble overflows to Infinity instead of throwing. Infinity is greater than 0, so both checks pass. toBytes then probably saturates to Long.MAX_VALUE when it narrows to long, and the row shows an absurd size. Both inputs need rejecting, and the check belongs on the converted result, because that result is what gets stored.

There is also a smaller gap. The button state is computed only in afterTextChanged. The byte count depends on the unit as well as the text, so after the tighter check, switching the spinner can turn a valid entry invalid or the reverse. Without a listener on unitSpinner, the button would keep a stale state.

I am folding the logic into one private method on DataLimitDialog, readLimitBytes. It parses the text and rejects anything that is not a positive finite number. The !(limit > 0) form keeps rejecting NaN, and Double.isInfinite covers the overflow. It then runs toBytes with the selected unit and returns the byte count when it is positive, or -1 otherwise.

The text watcher, a new OnItemSelectedListener on the spinner and the click handler all call this method. The enabled state and the click-time re-validation then cannot drift apart again. An alternative would be to repeat the new checks in both existing places. That is how the two copies already differ today: one catches Exception and the other only NumberFormatException. Keeping a single method is cleaner.

onNothingSelected disables the button, since there is no unit to convert with. The spinner's initial selection callback fires while the input is still empty, so the button stays disabled at startup as before. The parse failure keeps its e.printStackTrace call, matching the existing catch blocks.

The AdapterView listener needs a new import of android.widget.AdapterView. The dialog's class comment describes the old rule, so it has to say what the button now checks. The click-handler comment about rejecting zero, negatives and NaN is folded into the new wording, and the 1.5 GB example stays.

Valid entries behave exactly as before. "1.5" with GB still yields 1610612736 bytes, reaches onLimitSet unchanged and dismisses the dialog. For an invalid entry, the click still returns without dismissing.

A test should pin down several cases. Input "0.0000000001" with GB leaves the button disabled and never calls the listener. A string of 400 nines is rejected. "1.5" with GB delivers 1610612736. Empty text, "0" and "-2" keep the button disabled. Changing the unit while valid text is entered re-evaluates the button.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -207,8 +208,9 @@
 
     /**
      * Dialog for the monthly data limit. The confirm button stays disabled until the text parses
-     * to a positive number. On confirm, the value is converted to bytes using the selected unit,
-     * and the result goes to the listener.
+     * to a finite positive number that converts to at least one byte in the selected unit, and it
+     * is checked again whenever the unit changes. On confirm, the converted byte count goes to
+     * the listener.
      */
     public static class DataLimitDialog extends BaseDialog {
         private EditText limitInput;
@@ -251,40 +253,58 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty or non-numeric string throws, which disables the button; zero and
-                    // negatives also leave it disabled.
-                    try {
-                        double limit = Double.parseDouble(s.toString());
-                        setButtonEnabled(confirmButton, limit > 0.0);
-                    } catch (Exception e) {
-                        setButtonEnabled(confirmButton, false);
-                        e.printStackTrace();
-                    }
+                    // Enabled only when the text converts to at least one byte with the selected
+                    // unit; empty, non-numeric, zero, negative and infinite values disable it.
+                    setButtonEnabled(confirmButton, readLimitBytes() > 0);
+                }
+            });
+            // The byte count depends on the unit too, so a unit change re-checks the button.
+            unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    setButtonEnabled(confirmButton, readLimitBytes() > 0);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    setButtonEnabled(confirmButton, false);
                 }
             });
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-validates on click. !(limit > 0) rejects zero, negatives and NaN, and the
-                    // dialog stays open.
-                    double limit = 0.0;
-                    try {
-                        limit = Double.parseDouble(limitInput.getText().toString());
-                        if (!(limit > 0)) {
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Re-validates on click; input that does not give at least one byte leaves the
+                    // dialog open. For example, 1.5 with unit GB becomes 1.5 × 1024³ = 1610612736 bytes.
+                    long bytes = readLimitBytes();
+                    if (bytes <= 0) {
                         return;
                     }
-                    // For example, 1.5 with unit GB becomes 1.5 × 1024³ = 1610612736 bytes.
-                    long bytes = UiUtils.toBytes(limit, (String) unitSpinner.getSelectedItem());
                     if (listener != null) {
                         listener.onLimitSet(bytes);
                     }
                     dismiss();
                 }
             });
+        }
+
+        /**
+         * Parses the input and converts it with the selected unit. Returns the byte count, or -1
+         * when the text is not a finite positive number or converts to less than one byte.
+         */
+        private long readLimitBytes() {
+            double limit;
+            try {
+                limit = Double.parseDouble(limitInput.getText().toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            // !(limit > 0) rejects zero, negatives and NaN; overly long digit runs parse to Infinity.
+            if (!(limit > 0) || Double.isInfinite(limit)) {
+                return -1;
+            }
+            long bytes = UiUtils.toBytes(limit, (String) unitSpinner.getSelectedItem());
+            return bytes > 0 ? bytes : -1;
         }
 
         @Override
